The login toast always sits flush against the very top edge of the screen. The position is fixed at no offset, and callers cannot change it. On devices with a status bar overlay, a notch or a game's own top HUD, the account name can be covered or crowd the edge. Callers need a way to push the toast down by a chosen distance, given in density-independent units so it looks the same across screens. Existing calls that pass only a context and an account must keep showing the toast exactly where it appears today.

Today `showLoginToast` posts a runnable to the main looper. The runnable fetches the shared toast, sets the account text when one is given, and then calls `mToast.setGravity(Gravity.TOP,0, 0)` before setting a long duration, applying the reflected animation and showing it. Both offsets are literal zeros, so the toast is always pinned to the top edge with nothing in between. No parameter, field or resource feeds that call, so the only way to move the toast is to change the class itself.

The need comes from where this toast appears. It announces a login inside a game, usually over a full-screen activity. The top of the screen there is often covered by a status bar, a display cutout or in-game controls, and different games have different amounts of that clutter. A fixed zero suits some of them and not others, so the distance should be the caller's choice.

I will add an overload, `showLoginToast(Context, String, int topOffsetDp)`. The existing two-argument method becomes a one-line delegate that passes a named default of 0 dp. The current caller in `HDOfficialMobile`, which passes an activity and a nickname, keeps compiling and keeps getting a toast at offset zero. I am not adding a static setter for the offset. The toast, view and text view are already shared static state, and the comment on `showLoginToast` shows that an empty account silently reuses old text. A global offset setter would add one more piece of hidden state that leaks between callers. Passing the offset per call keeps each call self-contained. Because `setGravity` runs on every show, an offset used by one call does not carry over to the next call that passes a different value.

The offset is taken in dp rather than pixels because callers think in layout units. A pixel value that looks right on one density would be half or double the size on another. I will add a small private helper, `toPixels`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context's resources, then rounds the result. That needs a new import of `android.util.TypedValue`, which is part of the platform and fits next to the other `android.*` imports. The conversion runs inside the runnable and uses `context.getApplicationContext()`, matching the context that is already passed to `getToast` there. The runnable's own comment says the application context is used so the cached toast holds no activity, and the conversion keeps to that.

For negative offsets, I want the toast never to be pushed above the top edge, where part of it could be clipped off the screen. The helper therefore returns 0 for any value at or below zero and only converts positive values. A zero offset skips the conversion entirely, so the default path calls `setGravity(Gravity.TOP, 0, 0)` exactly as it does now. The horizontal offset stays 0, because the inflated layout is set to match the parent width and a sideways shift has no clear use.

For example, on a screen with density 2.0, calling the new overload with 24 gives `applyDimension` 48.0 and a y offset of 48 pixels, so the toast sits 48 pixels below the top edge. Calling the old two-argument method gives 0 dp, and then 0 pixels, so the toast sits flush at the top exactly as before. Calling with -10 also gives 0 pixels rather than a negative offset. On a density of 1.5, a value of 25 gives 37.5, which rounds to 38.

Nothing else in the show path changes. The text handling, the long duration, the reflected animation through `mTN` and `mParams`, and the outer try/catch all stay as they are. The new overload is wrapped in the same try/catch, so an exception from posting is still only printed. The javadoc on the new method states the unit and the handling of negative values. The default gets a short comment so readers know it matches the old fixed position.

A test should pin down a few things. The two-argument call must still end in a top gravity with both offsets 0. A positive dp value must become the expected pixel count for a given density, and zero and negative inputs must both become 0. Two calls in a row with different offsets should each end with their own y offset on the shared toast, which confirms that no stale position carries over.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	private static TextView mAccountTv;
 	private static LinearLayout mLinear;
 
+	/**
+	 * Default distance, in dp, between the top of the screen and the toast (flush with the top edge).
+	 */
+	private static final int DEFAULT_TOP_OFFSET_DP = 0;
+
 	private static void getToast(Context context) {
 		if (mToast == null) {
 			mToast = new Toast(context);
@@ -46,6 +52,15 @@
 	}
 
 	public static void showLoginToast(final Context context, final String account) {
+		showLoginToast(context, account, DEFAULT_TOP_OFFSET_DP);
+	}
+
+	/**
+	 * Shows the login toast pushed down from the top of the screen.
+	 *
+	 * @param topOffsetDp distance from the top edge in dp; zero or negative values keep the toast at the top edge
+	 */
+	public static void showLoginToast(final Context context, final String account, final int topOffsetDp) {
 		try {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -56,7 +71,7 @@
 					if (!TextUtils.isEmpty(account)) {
 						mAccountTv.setText(account);
 					}
-					mToast.setGravity(Gravity.TOP,0, 0);
+					mToast.setGravity(Gravity.TOP, 0, toPixels(context.getApplicationContext(), topOffsetDp));
 					mToast.setDuration(Toast.LENGTH_LONG);
 					updateToastAnim(mToast);
 					mToast.show();
@@ -65,6 +80,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a dp distance to pixels for the given context; zero or negative values give 0.
+	 */
+	private static int toPixels(Context context, int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 	}
 
 	private HDLoginToast() {
